The outpatient queue status screen only changes when the user presses refresh. A queue keeps moving, so a patient who leaves the screen open sees a stale position until they remember to tap the button.

There is a worse case. If building the queue list fails when the screen opens, every later refresh fails the same way. The user can never recover without leaving and reopening the screen.

The screen should reload on its own while it is in the foreground, and stop when it is not. A manual refresh should also recover from a failed first load. After a load fails, the screen should not keep showing the same error over and over.

Today the activity builds a QueueItemAdapter once in onCreate, inside a try block that runs showProgress first. If the constructor throws, the catch shows the errLoadData message. The adapter field stays null and the GridView is given a null adapter. The grid is looked up into a local variable right after that block, so nothing else in the class can reach it later. loadStatus is the only reload path, and the refresh menu item is its only trigger in this class. It calls showProgress and then adapter.load(this) in its own try/catch.

The comment above loadStatus states the consequence plainly. When construction has failed, adapter is null, the call throws, and the catch shows the error. That happens on every refresh, so the grid can never be populated without leaving and reopening the screen. I take this to be a real defect. Refresh is the recovery action a user reaches for after seeing an error, and here it can only repeat the same failure.

The other gap is about what the screen is for. It shows a live outpatient queue, with a legend for checked-in and not-checked-in entries. Its data goes out of date by the minute, yet nothing reloads it except the menu item. The screen is opened from FullTextOutPatientCallback through an ordinary intent carrying the k_data profile and the k_out_book_no extra. A patient waiting for a turn is likely to leave it open in the foreground for a long time.

I want one reload routine that both the manual and the automatic path go through. It should build the adapter when there is none and reload it otherwise. I will call it reload. When adapter is null, it constructs the QueueItemAdapter with the same profile and outBookNo as today and attaches it to the grid. When an adapter exists, it calls adapter.load(this) exactly as loadStatus does now. To make the attach possible, the GridView becomes a field that onCreate fills before the first reload.

onCreate then looks up the grid, sets adapter to null and calls reload. For a successful first construction, the observable behaviour is the same as now: showProgress, build the adapter, hand it to the grid. For a failed construction, the error message appears as before, and the grid is simply never given an adapter. That is equivalent to the present setAdapter(null).

For the periodic reload I will use a Handler created on the main thread and a Runnable that calls loadStatus. The task is posted with postDelayed. onResume marks the activity as resumed and schedules the task. onPause clears the flag and removes any pending task before calling super.onPause. The task then never runs while the screen is in the background, and it cannot outlive the activity in the handler queue after pause.

I considered a Timer or a background thread. Both would run loadStatus off the UI thread, and showProgress, the adapter and the grid all need the main thread. A Handler on the main looper is the natural fit on Android and needs only one new import, android.os.Handler. The interval is a constant of one minute. That is frequent enough for a queue and slow enough not to hammer the service behind the adapter.

A failed load needs care. Without a guard, a broken connection would pop the errLoadData message every minute for as long as the screen is open. reload therefore records a loadFailed flag. It sets the flag when its catch runs and clears it after a successful construction or load. startAutoRefresh first removes any pending task, then schedules a new one only if the activity is resumed and the last load did not fail. After a failure the periodic reload pauses. A manual refresh that succeeds clears the flag and restarts it.

loadStatus keeps its name and its public void signature, because code elsewhere may call it. It becomes reload followed by startAutoRefresh. A manual refresh therefore also resets the timer, so the next automatic reload comes a full interval after the user's own tap rather than moments later. The resumed check matters if loadStatus is ever called while the activity is paused. In that case it reloads but schedules nothing, and onResume takes over scheduling when the screen returns.

Here is an example of the difference. Suppose the QueueItemAdapter constructor throws in onCreate. Under the present lines, the user sees errLoadData, taps refresh, and reaches adapter.load on a null reference. The NullPointerException is caught and errLoadData appears again, every time. Under the new lines, onCreate leaves loadFailed true, so onResume schedules nothing. The refresh tap runs reload with adapter null and constructs the adapter again. If that succeeds, the adapter is attached to the grid, loadFailed becomes false, and a reload is posted 60000 ms later.

In a second example, construction succeeds and the screen stays open. Today nothing happens until the user taps refresh. With the change, one minute after onResume the task calls loadStatus. That runs showProgress and adapter.load(this), then posts the next run, repeating every minute. If the user switches to another app, onPause removes the pending run and no load happens in the background. On return, onResume posts a new one.

There are a few edge cases. loadFailed only reflects exceptions thrown synchronously by the constructor or by load. If the adapter reports network errors asynchronously, which is probably the case, those failures will not pause the timer. The adapter is then presumably the place that shows them. Each automatic reload also goes through showProgress, the same indicator a manual refresh shows. I accept this so the two paths behave identically, though it is worth checking how intrusive the indicator is once a minute. The class header comment and the loadStatus comment both describe the old single-shot behaviour, so both need rewriting. The comment in onCreate about the adapter staying null must now say that refresh tries again.

A test should pin down three things. After a failed construction, a refresh builds and attaches the adapter. No reload is scheduled while the activity is paused. After a failed load no further automatic reloads happen until a manual one succeeds. The existing test brings this activity to the top of the device. A test that pauses and resumes it and advances the main looper by the interval could check that load is called once per interval only while the activity is resumed.

@@ -2,13 +2,16 @@
  * Outpatient queue status screen. onCreate fills header labels from the PatientProfile passed as
  * k_data, and fills a grid backed by QueueItemAdapter, built with that profile and the
  * k_out_book_no extra. The refresh menu item calls loadStatus, which asks the same adapter to load
- * again behind a progress indicator. A failure at either step shows an error message instead.
+ * again behind a progress indicator, or builds the adapter if the first attempt failed. While the
+ * screen is in the foreground the status is also reloaded every minute; a failed load stops this
+ * until a later refresh succeeds. A failure at any step shows an error message instead.
  */
 package mo.gov.ssm.ssmic;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,19 +26,56 @@
 public class OutPatientStatusActivity extends BaseActivity {
     private PatientProfile profile;
     private QueueItemAdapter adapter;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private String outBookNo;
+    private GridView gridView;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+        }
+    };
+    private boolean resumed;
+    private boolean loadFailed;
 
     /**
-     * Uses the adapter made in onCreate. If that construction failed, the adapter is null, the
-     * call throws, and the catch shows the error message.
+     * Loads the queue status again. If the adapter could not be built in onCreate, this builds it
+     * now and attaches it to the grid. A successful load (re)starts the periodic reload while the
+     * screen is in the foreground; a failed one shows the error message and stops it until a
+     * later call succeeds.
      */
     public void loadStatus() {
+        reload();
+        startAutoRefresh();
+    }
+
+    private void reload() {
         try {
             showProgress();
-            adapter.load(this);
+            if (adapter == null) {
+                adapter = new QueueItemAdapter(this, profile, outBookNo);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.load(this);
+            }
+            loadFailed = false;
         } catch (Exception ex) {
+            loadFailed = true;
             showFormattedMessage(getString(R.string.errLoadData));
         }
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !loadFailed) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -91,17 +131,25 @@
             lbStfP.setVisibility(View.GONE);
         }
 
-        // Stays null if construction throws, which leaves the grid with no adapter.
+        // reload() builds the adapter and attaches it to the grid. If construction throws, the
+        // adapter stays null, the grid has no adapter, and the refresh action tries again.
+        gridView = (GridView) findViewById(R.id.gv);
         adapter = null;
-        try {
-            showProgress();
-            adapter = new QueueItemAdapter(this, profile, outBookNo);
-        } catch (Exception ex) {
-            showFormattedMessage(getString(R.string.errLoadData));
-        }
+        reload();
+    }
 
-        GridView gridView = (GridView) findViewById(R.id.gv);
-        gridView.setAdapter(adapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
